When loading a month's coupon usage records fails, the page behaves exactly as if that month simply had no records. The user sees the empty hint and is given no sign that anything went wrong, even when the cause is a dropped connection. The user cannot tell a real empty month from a failed request, so they do not know that retrying makes sense. A failed load should still fall back to the empty hint. When the device has gone offline, the user should also be told so, and they should stay on the page so they can try again.

Today every way a load can go wrong ends in the same place. The worker thread calls CouponUsageHistoryAsync, blocks on get(), and then treats a null result exactly like an empty list: it sends handler message 1, dismisses the dialog and returns. The three catch blocks print the stack trace and call showLoadFailed, whose only action is to send message 1 and dismiss the dialog. Its own doc comment admits that a failure looks like an empty month. So the empty hint hides the difference between "no coupons used this month" and "the request never worked". The online check in onViewCreated covers only the first load. A connection that drops before a month button is pressed leaves the user looking at an empty page with no explanation.

I want a third handler state for a failed load, kept separate from state 1. It still shows the empty hint, because I have no wording resource for a dedicated failure text and the hint is the most honest neutral view. On top of that it re-checks connectivity with CheckUtils.checkInternetConnection, the same way onViewCreated does. If the device is offline, it shows the existing dialog_not_connect_network_msg alert. Unlike the alert in onViewCreated, this one must not pop the back stack. On a later month the user already has a working page, and the month buttons are the natural way to retry. So the text_understand button gets a null listener and only closes the alert. That alert stays non-cancellable on first entry, because there nothing has loaded yet. Here it can be cancelled normally.

The alert is built on the handler's thread, which is the UI thread that constructed the fragment, so showing a dialog there is safe. The failure may arrive after the user has left the page. So the new state reads mContext into a local, skips the alert when it is null, when the fragment is not resumed, or when the activity is finishing, and then only changes visibility. I do not rely on isFragmentNotStop for this. The worker thread sets it back to true right after showLoadFailed, so by the time the message is handled it says nothing reliable about the page's state.

A null result from the async task probably means the request failed rather than that the month is empty. An empty month would come back as an empty list. So I split that branch: null goes through showLoadFailed, while an empty list keeps sending message 1 and dismissing the dialog. Both paths still re-arm the flag and return, as the present branch does. The comment above the branch has to change with it.

The catch blocks deserve a small correction too. Swallowing InterruptedException without restoring the interrupt status loses the signal, so that block now calls Thread.currentThread().interrupt() before reporting the failure. For ExecutionException, the interesting exception is the wrapped cause, so that block prints the cause when there is one. The generic Exception block stays as it is. showLoadFailed switches from message 1 to message 3, and its doc comment and the comment listing the handler states have to describe the new state.

Here are two examples. Suppose the user presses the backward button while offline, and the request inside the async task throws, so get() raises ExecutionException. Today the list disappears and the empty hint shows, with the wrapper's trace and its cause printed. With the change the empty hint still shows, the underlying exception's trace is printed, and the not-connected alert appears. Its button closes it and leaves the user on the page. Now suppose the async task returns null while online. Today that shows the empty hint as if there were no records. With the change it takes the failure path. Since the device is online no alert appears, so the user sees the same empty hint, but it now goes through the single failure route.

A month that really has no records is unchanged. The result is an empty list, message 1 is sent, and no alert appears. A successful load still attaches the adapter and sends message 2.

A test should pin down that an empty list never triggers the alert, and that a null result or a thrown exception leads to state 3. It should also check that the alert appears only when connectivity is down and the fragment is resumed, and that closing the alert leaves the back stack alone. Finally, an interrupted load should leave the worker thread's interrupt flag set.

@@ -177,7 +177,8 @@
 
     //----------------------Method----------------------
 
-    // 1: no data, show the empty hint; 2: data loaded, show the list
+    // 1: no data, show the empty hint; 2: data loaded, show the list;
+    // 3: load failed, show the empty hint and warn when the connection is gone
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -201,6 +202,27 @@
                         if (ll_have_info != null && ll_have_info.getVisibility() != View.VISIBLE) {
                             ll_have_info.setVisibility(View.VISIBLE);
                         }
+                    break;
+
+                case 3:
+                    // A failed load falls back to the empty hint. When the connection is gone the
+                    // user is also told so. This alert only closes, so the page stays and the
+                    // month buttons can retry.
+                    if (ll_have_info != null && ll_have_info.getVisibility() != View.GONE) {
+                        ll_have_info.setVisibility(View.GONE);
+                    }
+                    if (tv_none_info != null && tv_none_info.getVisibility() != View.VISIBLE) {
+                        tv_none_info.setVisibility(View.VISIBLE);
+                    }
+                    Context context = mContext;
+                    if (context == null || !isResumed()) break;
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) break;
+                    if (!CheckUtils.checkInternetConnection(context)) {
+                        new AlertDialog.Builder(context)
+                                .setMessage(R.string.dialog_not_connect_network_msg)
+                                .setPositiveButton(R.string.text_understand, null)
+                                .show();
+                    }
                     break;
 
             }
@@ -254,9 +276,15 @@
                     // ExecutionException are caught below.
                     mData = new CouponUsageHistoryAsync(mContext, cardNumber, loginPw, months).execute().get();
 
-                    // A null or empty result shows the empty hint, dismisses the dialog, re-arms
-                    // the flag and ends the thread.
-                    if (mData == null || mData.size() == 0) {
+                    // A null result means the request produced no list and is reported as a
+                    // failed load. An empty list is a month without records and shows the empty
+                    // hint. Both dismiss the dialog, re-arm the flag and end the thread.
+                    if (mData == null) {
+                        showLoadFailed();
+                        isFragmentNotStop = true;
+                        return;
+                    }
+                    if (mData.size() == 0) {
                         handler.sendEmptyMessage(1);
                         dismissLoadingDialog();
                         isFragmentNotStop = true;
@@ -342,9 +370,13 @@
                     dismissLoadingDialog();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Keeps the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
                     showLoadFailed();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    // The request's own exception is wrapped; print it rather than the wrapper.
+                    Throwable cause = e.getCause();
+                    (cause != null ? cause : e).printStackTrace();
                     showLoadFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -358,10 +390,11 @@
 
 
     /**
-     * To the user a failed load looks the same as a month with no records.
+     * A failed load shows the empty hint like a month with no records, and also warns the user
+     * when the device has lost its connection (handler state 3).
      */
     private void showLoadFailed() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(3);
         dismissLoadingDialog();
     }
 
